The web page screen offers a refresh action in its menu, and nothing else. Someone reading a page in the app cannot pass its address to another app or continue reading it in a full browser. Add both actions to the overflow menu, controlled by one per-screen switch like the existing zoom and geolocation switches. They should act on the page the user last navigated to, even after a failed load has blanked the view. They should decline politely for bundled or non-web pages. They should show the usual "no app found" message when nothing can handle the request.

Today the options menu is built from the webview_options_menu resource in onCreateOptionsMenu. Besides inflating it, the code only looks up the refresh item so that a load already under way can start the spinner. onOptionsItemSelected knows about R.id.refresh and hands everything else to the superclass. So the only page-level action a user has is reloading. There is no way to take the current address out of the WebView, and this screen is often used to show ordinary web content, where that is a natural thing to want.

The class already tracks exactly the value these actions need. currentUrl holds the last URL whose load started, and onPageStarted refuses to record about:blank. The refresh handler deliberately uses currentUrl instead of webView.reload() for that reason. After an offline error, showOfflineDialog swaps the page for about:blank, so the WebView's own URL no longer says what the user was looking at. Sharing and opening externally should follow the same rule and read currentUrl. Otherwise the user could end up sharing "about:blank".

Not every recorded URL makes sense outside the app. onCreate can load a bundled page as file:///android_asset/Custompage280000 plus the navigation extra. handleUrl also lets some non-web URLs load in the WebView. Handing a file:///android_asset address to a messaging app or a browser gives the receiver nothing usable. I therefore want one small helper that returns currentUrl only when its scheme is http or https, compared case-insensitively, and null otherwise, including when no page has started yet. UriChecks.isWebUri looks like it might answer the same question, but I only know how it is used here, not exactly what it accepts. An explicit scheme check states the rule where it is applied, so I prefer it.

For sharing, the helper builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in a chooser titled "Share page". The page title is a useful subject line, but it needs care. After an offline error the WebView shows about:blank, and its title would describe the blank page, not the page being shared. So I only add EXTRA_SUBJECT when webView.getUrl() equals the URL being shared and the title is non-empty. In every other case the share carries the bare address, which is still correct.

For opening externally, an ACTION_VIEW intent on the parsed address with CATEGORY_BROWSABLE is the standard request for a browser. The download listener already uses IntentHelper.openUrl, but I don't know how that helper routes addresses. If it sends web addresses back into this app, the action would defeat its own purpose. A plain VIEW intent is predictable. Both actions catch ActivityNotFoundException and show R.string.no_app_found_to_open_url. That is the message handleUrl and launchExternalIntent already use for the same failure, so users see consistent wording.

When the helper returns null, the actions show a short toast explaining that the page cannot be shared or opened in a browser. The text is hard-coded English, matching the existing offline dialog in PageClient, which also uses literal titles and button labels. I can't add new string resources from this class alone. Keeping the style the file already uses is better than inventing a mixed approach.

I also considered disabling or hiding the items whenever no web page is current. That would need onPrepareOptionsMenu, plus a menu invalidation on every page start and finish. On action-bar menus, prepare is not reliably rerun each time the overflow opens. Invalidating from onPageStarted would also rebuild the menu in the middle of a load and reset refreshItem. onCreateOptionsMenu copes with that through the loading flag, but it churns the spinner for no real gain. Checking at click time keeps the menu stable and puts all the logic in one place.

The items are added in code with menu.add rather than in the shared menu resource. That resource is probably used by other web page screens, and the feature should be switchable per screen. The switch is a private boolean next to zoomEnabled and geolocationEnabled, following the pattern the class already uses for WebView features. It defaults to true so the actions appear. The items are marked SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already calls by its full name for the spinner. That way they sit in the overflow and don't crowd the refresh button on the toolbar. They are added after inflation and before the call to super.onCreateOptionsMenu, so the existing refresh lookup and spinner start are unaffected.

The menu item ids are two private constants based on Menu.FIRST. Generated resource ids live in a much higher range, so they cannot clash with R.id.refresh. The superclass probably contributes its own items through onCreateOptionsMenu and onOptionsItemSelected. Whether it uses small literal ids still has to be checked. In onOptionsItemSelected the new ids are tested after refresh and before falling through to super, so anything the superclass handles today still reaches it.

Here is an example. Suppose the intent carries a navigation extra, so the page is loaded from the asset folder and currentUrl holds a file:///android_asset address. Today the menu offers only refresh. With the change, both new items appear. The helper sees the scheme "file" and returns null, so choosing either item shows a toast and starts nothing. Now suppose the screen loads an https page from the string resource and the connection drops. showOfflineDialog loads about:blank, but currentUrl still holds the https address. Choosing "Share page" then shares that address without a subject, because webView.getUrl() is about:blank. Choosing "Open in browser" sends the same address to a browser. If no page has started at all, currentUrl is null and both actions show their toast.

Some edge cases remain. webView could in principle be null when the share runs, so the title lookup guards against it. The address itself comes from currentUrl and doesn't depend on the WebView. A device with no browser or no share target gets the existing "no app found" message rather than a crash. If the page is an app link the system routes back to this app, the VIEW intent may open the app again. That is the platform's normal resolution, and I won't try to override it.

Two comments need updating. The header comment says the options menu reads the loading flag when it is built. It should also mention the new page actions. The doc comment on currentUrl says only the refresh item and the offline dialog reload from it, which is no longer the whole story. Nothing else changes: refresh behaviour, error handling and link routing in PageClient stay as they are.

A test should confirm the following. With the switch on, the menu contains both new items in the overflow, and refresh still works and still starts the spinner mid-load. With currentUrl null or pointing at an asset page, both actions only toast. With an https currentUrl, sharing produces a chooser around a text/plain send carrying that exact address. After an offline error the share carries no subject. Opening produces a browsable VIEW intent for the address. With the switch off, the menu is exactly what the resource defines.

@@ -4,7 +4,8 @@
  * PageClient for page events and link routing. It then loads a bundled asset page named by an
  * intent extra, restores saved state, or loads a URL from a string resource. PageClient records
  * the last started URL in currentUrl and toggles the loading flag and refresh spinner, which the
- * options menu also reads when it is built. A pending location prompt waits in geoCallback and
+ * options menu also reads when it is built; the menu can also share the current web page or open
+ * it in an outside browser. A pending location prompt waits in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it for request code 1.
  */
 package com.mivorio.dev341420.app417183;
@@ -84,6 +85,17 @@
      * the on-screen zoom buttons stay hidden either way.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, onCreateOptionsMenu adds overflow items that share the current web page or open
+     * it in an outside browser; both act on currentUrl.
+     */
+    private boolean pageActionsEnabled = true;
+
+    /**
+     * Ids for the page action items added in code; they stay far below generated resource ids.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
     /**
      * Together with geoOrigin, holds the location prompt waiting on a permission request;
@@ -108,7 +120,7 @@
 
     /**
      * Last URL whose load started, never about:blank; the refresh item and the offline dialog
-     * reload from it.
+     * reload from it, and the share and open-in-browser items act on it.
      */
     private String currentUrl;
     /**
@@ -140,6 +152,65 @@
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Returns currentUrl when it is an http or https address that makes sense outside the app, or
+     * null for bundled asset pages, other schemes, or when no page has started yet.
+     */
+    private String getExternalPageUrl() {
+        if (currentUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(currentUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return currentUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the current page address to any app that accepts plain text. The page title becomes
+     * the subject only while the WebView still shows that page, not the blank error page.
+     */
+    private void sharePage() {
+        String url = getExternalPageUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page can't be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (webView != null && url.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current page address to an outside browser through a browsable view intent.
+     */
+    private void openPageInBrowser() {
+        String url = getExternalPageUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page can't be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +349,14 @@
             startRefreshAnimation();
         }
 
+        // Page actions go to the overflow so the refresh button keeps its place on the toolbar.
+        if (pageActionsEnabled) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+            android.support.v4.view.MenuItemCompat.setShowAsAction(shareItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            android.support.v4.view.MenuItemCompat.setShowAsAction(browserItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -323,6 +402,17 @@
                     webView.reload();
                 }
             }
+            return true;
+        }
+
+        // Both page actions read currentUrl, so they still work after an offline error has
+        // replaced the page with about:blank.
+        if (id == MENU_SHARE_PAGE) {
+            sharePage();
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
             return true;
         }
 
